The phone, email and username checks share a single entry field, but only the explanation above it changes from one check to the next. Someone asked for a phone number gets the same hint and keyboard as someone asked for a username, and must reach past the keyboard to tap next each time. Make the field fit the check: a short hint naming the expected value, a suitable keyboard (the phone check taking only characters that belong in a phone number), and a keyboard action key that works like next. Explanations and unrecognised modes should stay as they are.

The screen serves three checks, and the mode string picks between them. At present the "phone", "email" and "username" branches each do exactly one thing: they set a different sentence on the_explanation_textView. The field the user types into, phone_number_or_email_editText, is touched by none of them. So the words above the field change from check to check, while the field keeps whatever the layout gives it.

That is awkward because the three values are typed quite differently. A phone number wants a dial pad, an email wants the at sign within reach, and a username wants a keyboard that does not correct it into a dictionary word. One layout setting cannot suit all three. The field's own name mentions only a phone number or an email, so a hint written in the layout probably does not fit the username check either.

The second half of the need is the keyboard's action key. The way forward is a click on next_textView, and nothing in the branches ties the keyboard to it. Since these checks are meant to be passed one after another, the user types, leaves the keyboard, taps next, and does it again on the following check. Letting the action key do the same job removes that detour on every one of them.

The place that already knows which check is running is the chain of mode comparisons, so I keep it and give each branch more to say. Each branch calls a small private method, prepare_entry, with the explanation, a hint and an input type. I prefer that to repeating the field calls in three branches, where one could easily drift from the others. Separate layouts per mode would fit the field as well, but they would mean three copies of a screen that differs in a sentence and a keyboard.

For the input types I use TYPE_CLASS_PHONE for phone, text with the email address variation for email, and text with TYPE_TEXT_FLAG_NO_SUGGESTIONS for username. I call setInputType rather than setRawInputType, because it also installs the matching key listener and makes the field single-line, which the action key relies on. The price is that the phone field stops accepting ordinary letters. The explanation there asks for a phone number, so that is the behaviour I want, and digits, spaces, plus signs, hyphens and brackets are still accepted.

For the action key I set IME_ACTION_NEXT on the field and listen for it. The listener calls next_textView.performClick() and returns true. Going through the click means there is still just one path that submits the value, so the key cannot come to behave differently from the button. Returning true matters as well, because otherwise the framework would go on to its default for that action and try to move the focus to another view.

Take mode "username" as an example. Under the present lines the explanation asks for the username, and the field has the same hint and keyboard as in mode "email". Under the new lines the explanation is the same sentence, the hint reads "Username", suggestions are turned off, and pressing the action key reaches the listener with IME_ACTION_NEXT, which clicks next. Now take mode "phone" with the entry "555 0100": the dial pad is shown, and the text stays "555 0100" with its space, since I neither trim nor reformat anything. Typing "555 01oo" there leaves only "555 01", because the two letters are refused.

An unrecognised mode needs some care. Today it matches no branch and keeps the layout's text, and the comment on the next listener says that next does not advance in that case. If I attached the editor listener for every mode, a stray action key could trigger the click on a screen that has nowhere to go. So the listener is attached inside prepare_entry, and only the three known modes ever reach it. The comment above the branches currently speaks only of the explanation, so it has to mention the field as well.

A hardware Enter key is a different case. The framework reports it to the same listener with an action id of IME_NULL, for the press and possibly again for the release. Treating that as a submit would need a guard against clicking twice. I leave it out: the listener returns false for anything other than IME_ACTION_NEXT, and the framework carries on with its own handling of the key.

Nothing here asks anything new of callers. ForgotPasswordActivity builds its intent from the class, and a sign-in test expects the forgot link to land on this screen by name; the class name does not change, and no new extra is needed. The field keeps its name and id too, even though it takes usernames, so I put a short comment on its declaration instead of renaming it.

A test should start the screen in each of the three modes and pin down the hint, the input type and the unchanged explanation sentence. It should then send IME_ACTION_NEXT to the field and check that next_textView is clicked exactly once, and send another action id and check that there is no click. One more case should use a mode outside the three and confirm that the hint and input type are still those of the layout. The feel of the keyboards themselves still has to be checked on a device, since each keyboard app is free to interpret the input type in its own way.

@@ -3,14 +3,18 @@
  * extra, and chains them. A passed phone check opens a new instance in email mode, email leads to
  * username, and username opens HowDoYouWantToResetPasswordActivity. The typed value is sent
  * through InternetConnection together with the account id from LocalData, and the returned string
- * decides whether to continue.
+ * decides whether to continue. Each check also fits the shared entry field to its own kind of
+ * value, with a matching hint and keyboard, and the keyboard's action key works like next.
  */
 package com.brimetro.socialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     
     private ImageView go_back_imageView;
     private TextView the_explanation_textView;
+    /** Takes the username too, despite its name; prepare_entry fits it to the current check. */
     private EditText phone_number_or_email_editText;
     private TextView next_textView;
     
@@ -55,22 +60,32 @@
             }
         });
         
-        // Only the three known modes change the explanation; any other mode keeps the layout's
-        // text.
+        // Only the three known modes change the explanation and the entry field; any other mode
+        // keeps the layout's text and field.
         if (mode.equals("phone")) {
-            the_explanation_textView.setText("Verify your identity by entering the phone number associated with your Socialize account.");
+            prepare_entry(
+                    "Verify your identity by entering the phone number associated with your Socialize account.",
+                    "Phone number",
+                    InputType.TYPE_CLASS_PHONE);
         } else {
             if (mode.equals("email")) {
-                the_explanation_textView.setText("Verify your identity by entering the email associated with your Socialize account.");
+                prepare_entry(
+                        "Verify your identity by entering the email associated with your Socialize account.",
+                        "Email",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else {
                 if (mode.equals("username")) {
-                    the_explanation_textView.setText("Verify your identity by entering the username associated with your Socialize account.");
+                    prepare_entry(
+                            "Verify your identity by entering the username associated with your Socialize account.",
+                            "Username",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 }
             }
         }
         
         // Next advances by mode once the server finds the typed value to be this account's (the
         // same look-up as on the forgot-password screen); with an unrecognised mode it does nothing.
+        // In the known modes the keyboard's action key arrives here as well, as a click.
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
@@ -102,4 +117,29 @@
             }
         });
     }
+    
+    /**
+     * Fits the screen to one check: the explanation above the field, the hint inside it and the
+     * keyboard that suits the value. The input type also limits what the field accepts, so the
+     * phone check takes only characters that can stand in a phone number.
+     */
+    private void prepare_entry(String _explanation, String _hint, int _input_type) {
+        the_explanation_textView.setText(_explanation);
+        phone_number_or_email_editText.setHint(_hint);
+        phone_number_or_email_editText.setInputType(_input_type);
+        phone_number_or_email_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        
+        // The action key goes through the click on next, so both submit in the same way. Any
+        // other action, a hardware Enter included, is left to the framework.
+        phone_number_or_email_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView _view, int _action_id, KeyEvent _event) {
+                if (_action_id == EditorInfo.IME_ACTION_NEXT) {
+                    next_textView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
